A route can tell the app its departure times for the coming week, but nothing says when the route actually leaves next. For a regular route whose departure today has already passed, the next real departure is the same week day a week later, and that moment is never produced. A one-off route that has already left cannot be told apart from one still ahead. I want the route itself to answer one question: given a moment, what is the next departure at or after it, and is there one at all?

Separately, changing the week-day or date string leaves the parsed form stale. The next-departure answer depends on both, so both must follow the current string.

The header comment says getRouteSchedule combines the start point with the dates to produce departure times within the coming week. That window is the problem. It holds each week day once, so a regular route's entry for today's week day is today's departure, whether that moment is still ahead or already gone. The schedule never looks past it. A caller that wants the departure a user can still catch has to redo the calendar arithmetic itself and add the missing eighth day. That calendar work belongs in the model.

The one-off branch has the same gap from the other side. Its visible lines take getDate(), truncate it to local year, month and day with a throwaway GregorianCalendar, and add the start point's departure in minutes times 60 * 1000. It appends that entry even when the moment is long past, and it says nothing about whether the trip can still be joined.

I want a single method, getNextDeparture( long now ), that returns the earliest departure at or after now in milliseconds, or -1 when there is none. A regular route checks today's local midnight and the seven midnights after it. For each day whose Calendar.DAY_OF_WEEK matches one of the route's mapped week days, it returns the first midnight plus offset that is not before now. Eight days rather than seven is deliberate. Day seven has the same week day as today, so a departure that has already passed today comes back a week later instead of disappearing. A one-off route returns its truncated date plus offset if that is not before now, otherwise -1.

The method takes now as a parameter instead of reading the clock. This keeps it deterministic for tests, and callers that sort or filter a batch of routes can use one reference moment for all of them.

Week days go through the existing mapRouteWeekDayToCalendarWeekDay, whose comment states that 0 becomes Calendar.MONDAY and 6 becomes Calendar.SUNDAY. I collect the mapped values into a list and test each candidate day with contains. Duplicate week days in the route's list therefore do no harm, and an order like Friday before Monday does not matter, because the days are walked in calendar order from today.

The truncation to local midnight is needed in two places now, for a one-off date and for today plus an offset. So I move it into a private static startOfDay( time, dayOffset ). It builds a GregorianCalendar from the local year, month and day of time and adds dayOffset days. Adding days on the truncated calendar, rather than adding multiples of a day in milliseconds, keeps each result on a local midnight across a daylight-saving change. A small dayOfWeek( time ) helper reads DAY_OF_WEEK the same way.

The one-off branch of getRouteSchedule now calls startOfDay( getDate(), 0 ). It builds the same calendar from the same fields as the inline code, so its value is unchanged. The schedule and the next departure then truncate one-off dates in exactly one way. The regular branch of the schedule stays as it is.

The departure offset in getNextDeparture is getDeparture() * 60L * 1000. The long literal keeps the multiplication in long arithmetic whatever type the point returns. For any minute count within a day the value is the same as the int product used in the schedule. Like the schedule, the result is local midnight plus a fixed number of milliseconds. On a day when the clocks change, the wall-clock time can therefore be an hour off. I keep that behaviour so the two methods agree, rather than fixing it in only one of them.

Edge cases decide the -1 answers. With no start point there is nothing to add the offset to. A start point can carry -1 as its departure, which the rest of the class treats as unset. Adding -60000 to a midnight would invent a departure at 23:59 the previous day, so I answer -1 instead. A one-off route whose getDate() is negative has no usable date, probably because the string was empty or unparsable. Elsewhere the program already treats getDate() > -1 as "has a date", so I return -1 there rather than computing a moment in 1969. A regular route with an empty week-day list finds no matching day in eight and returns -1. A departure exactly equal to now counts as upcoming.

Two examples. A regular route has week-day list [0], so Mondays only, and departure 480. Now is Monday 09:00 local. The coming-week schedule can only offer today at midnight plus 28,800,000 ms, which is 08:00 and an hour in the past. The new method skips that, finds no Monday on offsets one to six, and on offset seven returns next Monday's midnight plus 28,800,000 ms, next Monday 08:00. A one-off route dated tomorrow with departure 600 gives tomorrow's midnight plus 36,000,000 ms, 10:00 tomorrow. The same route dated yesterday gives -1.

The method reads getDatesList() and getDate(), so their caches must be trustworthy. Today they are not. setDates only assigns mDates = dates. The getDatesList comment says the parsed list is kept after the first call, so a route whose list was read once keeps answering with the old week days after setDates. Likewise setDateInternal only assigns mDate = date, while getDate caches its parse in mDateTimestamp. A date string arriving after the first getDate() would be ignored.

Both setters will now drop their cache: mDatesList = null and mDateTimestamp = -1. The next read then parses the current string. During ordinary deserialization the timestamp is still -1 when the date arrives and no list has been parsed yet, so nothing changes there. The class header already claims the setters keep string and parsed forms in step, and after this it holds. I reword the getDate and getDatesList comments so they say the cache lasts only until the string is replaced.

Nothing else changes for existing callers. getRouteSchedule returns the same entries in the same order. getDate and getDatesList return what they returned before unless a setter ran after the first read, and in that case they now return the current value instead of a stale one. No JSON key, field or stored format is touched.

A test should pin the cases above against a fixed now: the Monday example, which returns next Monday 08:00, and the same route with now at Monday 07:59, which returns today 08:00. It should check departure equal to now, a one-off route in the past, in the future and without a date, an unset departure, and an empty week-day list. It should also check that setDates after getDatesList changes the next departure.

@@ -4,7 +4,8 @@
  * setters decide isMyRoute against the current session user, and the date and week-day setters
  * keep string and parsed forms in step. getDate and getDatesList parse lazily and cache the
  * result. getStartPoint and getEndPoint pick two points from the list, and getRouteSchedule
- * combines the start point with the dates to produce departure times within the coming week.
+ * combines the start point with the dates to produce departure times within the coming week, while
+ * getNextDeparture finds the earliest departure that is still ahead of a given moment.
  */
 package com.obsaria.poputchik.model;
 
@@ -292,6 +293,8 @@
 	private void setDateInternal( String date )
 	{
 		mDate = date;
+		// A new date string makes any earlier parse stale.
+		mDateTimestamp = -1;
 	}
 
 	@Override
@@ -326,7 +329,8 @@
 	}
 
 	/**
-	 * Parses mDate on the first call and caches the result; later calls return the cached value.
+	 * Parses mDate on the first call and caches the result; later calls return the cached value
+	 * until the date string is replaced.
 	 */
 	public long getDate()
 	{
@@ -353,6 +357,8 @@
 	public void setDates( String dates )
 	{
 		mDates = dates;
+		// Drops the parsed list so getDatesList reads the new string.
+		mDatesList = null;
 	}
 
 	public int getDuration()
@@ -426,8 +432,8 @@
 	}
 
 	/**
-	 * Parses mDates on the first call and keeps the list; setDatesList replaces both the list and
-	 * the string.
+	 * Parses mDates on the first call and keeps the list until setDates replaces the string;
+	 * setDatesList replaces both the list and the string.
 	 */
 	public List<Integer> getDatesList()
 	{
@@ -760,17 +766,55 @@
 		{
 			if ( getStartPoint() != null )
 			{
-				final GregorianCalendar cln = new GregorianCalendar();
-				cln.setTimeInMillis( getDate() );
 				// Drops the time of day from the stored date and keeps its local year, month and
 				// day.
-				final Calendar utcDate = new GregorianCalendar( cln.get( Calendar.YEAR ), cln.get( Calendar.MONTH ), cln.get(
-						Calendar.DAY_OF_MONTH ) );
-				routesTime.add( new RouteSchedule( this, utcDate.getTimeInMillis() + getStartPoint().getDeparture() * 60 * 1000 ) );
+				routesTime.add( new RouteSchedule( this, startOfDay( getDate(), 0 ) + getStartPoint().getDeparture() * 60 * 1000 ) );
 			}
 		}
 
 		return routesTime;
+	}
+
+	/**
+	 * Returns the earliest departure at or after now, in milliseconds, or -1 when there is none:
+	 * the route has no start point, its start point has no departure set, a regular route lists no
+	 * week days, or a one-off route has no date or has already left. Regular routes look at today
+	 * and the next seven days, so a departure on today's week day that has already passed comes
+	 * back a week later. Times are local midnight plus the departure, as in getRouteSchedule.
+	 */
+	public long getNextDeparture( long now )
+	{
+		final RoutePoint startPoint = getStartPoint();
+		if ( startPoint == null || startPoint.getDeparture() == -1 ) return -1;
+
+		final long offset = startPoint.getDeparture() * 60L * 1000;
+
+		if ( !isRegular() )
+		{
+			final long date = getDate();
+			if ( date < 0 ) return -1;
+
+			final long departure = startOfDay( date, 0 ) + offset;
+			return departure >= now ? departure : -1;
+		}
+
+		final List<Integer> weekDays = new ArrayList<Integer>();
+		for ( final int routeWeekDay : getDatesList() )
+		{
+			weekDays.add( mapRouteWeekDayToCalendarWeekDay( routeWeekDay ) );
+		}
+
+		for ( int i = 0; i < 8; i++ )
+		{
+			final long dayStart = startOfDay( now, i );
+			if ( weekDays.contains( dayOfWeek( dayStart ) ) )
+			{
+				final long departure = dayStart + offset;
+				if ( departure >= now ) return departure;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -803,6 +847,27 @@
 	}
 
 	/**
+	 * Local midnight of the day that lies dayOffset days after the day holding time.
+	 */
+	private static long startOfDay( final long time, final int dayOffset )
+	{
+		final Calendar cln = new GregorianCalendar();
+		cln.setTimeInMillis( time );
+		final Calendar day = new GregorianCalendar( cln.get( Calendar.YEAR ), cln.get( Calendar.MONTH ), cln.get(
+				Calendar.DAY_OF_MONTH ) );
+		day.add( Calendar.DAY_OF_MONTH, dayOffset );
+		return day.getTimeInMillis();
+	}
+
+	// Calendar.DAY_OF_WEEK of the given moment in local time
+	private static int dayOfWeek( final long time )
+	{
+		final Calendar cln = new GregorianCalendar();
+		cln.setTimeInMillis( time );
+		return cln.get( Calendar.DAY_OF_WEEK );
+	}
+
+	/**
 	 * Every pair compares as equal, so a stable sort leaves routes in their existing order.
 	 */
 	@Override
